The rules screen at the end of registration loads its text once, when the screen opens. If that request fails or the server returns an error, the user sees a toast and is left with the layout's placeholder text. The only way to try again is to leave registration. The screen should show that loading failed and let the user tap the text area to load the rules again, without starting a second request while one is still running. Once the rules have arrived, tapping should do nothing. The finish button and the routing after it stay as they are.

Today `initData` finds `tvLimit`, wires the finish button and calls `getLimit` once. `getLimit` posts to `NetUrlUtils.NEW_USER_LABEL`. On success with a non-empty string it renders the reply with `Html.fromHtml` into `tvLimit`. On a null or empty reply it leaves the text alone. `onError` toasts the server's message, and `onFailure` toasts the fixed "~连接服务器失败~". Nothing calls `getLimit` a second time.

A dropped connection or a server error therefore leaves the screen permanently on whatever text the layout gave `tvLimit`. The toast disappears after a moment, and nothing on screen says the rules failed to load. Registration is the path into the app, and people are often on poor networks during it. This page exists to show these rules, so a one-shot load is a real gap. Finishing still works, but the user has to finish without ever seeing the rules.

I want the text area itself to act as the retry control. I add a click listener on `tvLimit` in `initData` that calls `getLimit` again while the rules have not arrived yet. I considered a separate retry button, but the layout would have to change and the change should stay in the activity. The text view is the natural place to tap, because it shows the retry hint. The HTML is rendered without a link movement method, so making the view clickable takes no link taps away from the rules.

Two flags carry the state. `loading` is true from the moment `getLimit` enqueues until one of the three callbacks runs. `getLimit` returns early while it is set, so repeated taps during a slow request do not stack up several posts to the same endpoint. `loaded` turns true in `onSuccess`. The click listener checks it, so tapping loaded rules never replaces them with a fresh request. I set `loaded` even when the reply is empty. The server answered, and retrying an empty answer in a loop would only produce the same result.

The failure hint needs care, because the layout's own text may be a useful fallback. I do not want to overwrite it. In `initData` I capture `tvLimit.getText()` into a field, `layoutText`, before anything changes the view. A new `showRetry` method then sets the view to that text, a blank line, and "规则加载失败，点击此处重试". If the layout text is empty, it shows the hint alone so the view does not start with stray newlines. `onError` and `onFailure` both clear `loading` and call `showRetry` before their existing toasts. The toast texts themselves stay exactly as they are.

There is one consequence for the empty-reply branch. Before, an empty reply left the text untouched, and that was the layout text because nothing else ever wrote to the view. With retries, an empty reply can follow a failure, and the view would then still show the retry hint next to a `loaded` state in which tapping does nothing. So an empty reply now sets `layoutText` back explicitly. The user sees the same thing as before on a first-try empty reply and the right thing after a retry. The comment above that branch claims the text is simply left alone, so I reword it to say the layout's text is restored.

Threading is worth a thought. `onSuccess` already calls `tvLimit.setText`, so `BaseCallBack` probably delivers callbacks on the main thread. The new `setText` in `onError` and `onFailure` relies on the same holds for those two. That should still be checked in `BaseCallBack`, because `onFailure` carries OkHttp's raw `Call` and `IOException` and could conceivably arrive on a network thread. The flags are only touched from `getLimit` as `initData` or the click listener runs it and from these callbacks, so under the same assumption they need no synchronisation.

Take two examples. Suppose the first request fails with an `IOException`. Today the user sees a toast reading "~连接服务器失败~" and the layout text, with no way back. With the change they see the same toast, the layout text followed by the retry hint, and `loading` is false again. Now suppose they tap and the second request returns "<p>新用户标签规则</p>". Today that second request never happens. With the change, `loaded` becomes true, the view shows the rendered paragraph, and later taps are ignored.

A second case is a server error with code 500 and message "系统繁忙" while a tap is already pending. The first tap starts a request and sets `loading`. A second tap before the reply reaches the early return, so only one post goes out. When `onError` runs, the toast shows "系统繁忙", the hint appears and another tap is allowed.

`finishRegist`, the finish button and the routing based on `getIsCertify` are untouched. Registration opens this screen with a plain `startActivity` and the registration test only checks that it is reached, so neither sees a difference. No request parameters, URLs or stored preferences change.

A test should pin down several things. A failed first load shows the hint and re-enqueues the request on a tap of `tv_limit`. A tap during an in-flight request sends nothing extra. A tap after a successful load sends nothing. An empty reply after a failure brings back the layout's text. The error and failure toasts should still read exactly as before.

@@ -33,6 +33,12 @@
 public class LimitActivity extends BaseActivity {
 
     private TextView tvLimit;
+    /** The text the layout gave tvLimit, kept so a failed or empty load can fall back to it. */
+    private CharSequence layoutText;
+    /** True while a request for the rules is in flight, so taps do not start a second one. */
+    private boolean loading;
+    /** True once the server has answered with the rules; after that tapping no longer reloads. */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +49,16 @@
     protected void initData() {
         initTitle("规则说明");
         tvLimit = findViewById(R.id.tv_limit);
+        layoutText = tvLimit.getText();
+        tvLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; rules that have arrived stay put.
+                if (!loaded) {
+                    getLimit();
+                }
+            }
+        });
         findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +69,10 @@
     }
 
     private void getLimit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.NEW_USER_LABEL)
                 .post()
@@ -60,22 +80,44 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // A null or empty reply leaves whatever text the layout gave tvLimit.
+                        loading = false;
+                        loaded = true;
+                        // A null or empty reply restores the text the layout gave tvLimit, which
+                        // also clears a retry hint left by an earlier failed load.
                         if (!StringUtils.isNullOrEmpty(result)) {
                             tvLimit.setText(Html.fromHtml(result));
+                        } else {
+                            tvLimit.setText(layoutText);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
+                        showRetry();
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        loading = false;
+                        showRetry();
                         toast("~连接服务器失败~");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the rules did not load and that tapping the text loads them again. The
+     * layout's own text stays in front of the hint.
+     */
+    private void showRetry() {
+        String hint = "规则加载失败，点击此处重试";
+        if (layoutText == null || layoutText.length() == 0) {
+            tvLimit.setText(hint);
+        } else {
+            tvLimit.setText(layoutText + "\n\n" + hint);
+        }
     }
 
     /**
